When a screen does not give the top bar a done action, the done button still looks active and takes taps that do nothing. A screen also cannot show that the name is not ready to be confirmed. In both cases, done should stay in place but look dimmed and ignore taps, and accessibility services should see it as disabled. Screens that supply an action must behave as they do today.

Today Header_05 gives onConfirm a default of an empty lambda and passes it straight to clickable on the done button. The composable therefore cannot tell a real handler from a missing one. If a screen leaves onConfirm out, done is drawn exactly as if it worked and a tap runs the empty lambda. A screen that wants to block confirming for a while, for example while the name is blank, can only pass a lambda that does nothing, which misleads the user in the same way.

I make onConfirm nullable with null as its default, and I derive the button's state from it. A separate Boolean parameter is the obvious alternative, but its position is a problem. After onConfirm, it would break callers that pass the handler as a trailing lambda, and before onConfirm, it would break callers that pass both handlers by position. It would also allow contradictory states, such as enabled without a handler. Changing the type from () -> Unit to a nullable one accepts every lambda that callers can pass now, in either form. I also prefer dimming to hiding the button, because a screen may switch between the two states while the user types, and a button that appears and disappears would be distracting.

Take Header_05(onCancel = close). Under the present lines, onConfirm is {}, so done has full opacity and is clickable, and a tap has no effect. Under the new lines, onConfirm is null, so done gets an alpha of 0.38f and clickable receives enabled = false. With Header_05(onCancel = close, onConfirm = save), the alpha is 1f, enabled is true and a tap calls save once, as it does today. A caller that passes {} explicitly still gets an active button, since that is a handler the caller chose.

The visible difference is limited to callers that omit onConfirm: their done button becomes dimmed. That is intended, because the button never did anything there. The disabled state has to go through the enabled parameter of clickable and not only through the opacity, so that accessibility services also learn that the button is unavailable. I place alpha after the end padding, so it applies to the button's content and leaves the 24 dp inset alone. This relies on ButtonText applying the modifier it receives, which it probably does, since the padding and the click handling already depend on that. The comment at the top describes the empty lambda default, so it has to change as well.

A Compose UI test should pin down three cases. Without onConfirm, the done node is displayed but not enabled. With a handler, it is enabled and one click calls the handler once. When the argument changes from null to a handler during recomposition, the button becomes enabled and the next click reaches that handler. Cancel should call onCancel in both states.

@@ -2,8 +2,8 @@
  * Draws a 52 dp top bar on the scheme's background colour, with a centred title and two text
  * buttons: cancel at the left and done at the right. The title is placed in the Box and the
  * buttons in a full-width Row stacked over it, so the title stays centred whatever the buttons'
- * widths. onCancel must be passed, but onConfirm defaults to an empty lambda, so the done button
- * still shows and takes taps while doing nothing.
+ * widths. onCancel must be passed. onConfirm may be null, which is its default: the done button
+ * then still shows, but it is dimmed and takes no taps.
  */
 package screens.bars
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.R
@@ -31,8 +32,18 @@
 
 import util.stringResource
 
+// Opacity of the done button while there is nothing to confirm.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param onCancel called when the cancel button is tapped.
+ * @param onConfirm called when the done button is tapped. Pass null while confirming is not
+ * possible, for example while the entered name is blank; the done button is then disabled.
+ */
 @Composable
-fun Header_05(onCancel: () -> Unit, onConfirm: () -> Unit = {}) {
+fun Header_05(onCancel: () -> Unit, onConfirm: (() -> Unit)? = null) {
+
+    val canConfirm = onConfirm != null
 
     Box(
         modifier = Modifier
@@ -71,8 +82,11 @@
                 stringResource(R.string.galbum_film_name_edit_done),
                 modifier = Modifier
                     .padding(end = 24.dp)
+                    // Only the look changes here; clickable below does the actual disabling.
+                    .alpha(if (canConfirm) 1f else DISABLED_ALPHA)
                     .clickable(
-                        onClick = onConfirm
+                        enabled = canConfirm,
+                        onClick = { onConfirm?.invoke() }
                     )
             )
         }
